In the sleep mode radio list, an empty preset can show up as the selected one. This happens when the caller asks to select a preset that is missing or has no station index, and the list contains an empty slot. Such a request should leave nothing selected, and an empty preset should never be drawn as selected, because users would otherwise see a choice that cannot play.

The cause is the comparison in updateSelectedPosition. It tests it.station?.stationIndex against presetStation?.station?.stationIndex, and both sides are safe calls. When the argument is null, or carries no station, the right side is null. The left side is also null for every entry without a station, so indexOfFirst stops at the first empty preset. The existing comment even describes this match, but it is not a useful result: "no station" is treated as an identity that an empty slot shares. The sleep ambient sound activity passes the result of getRadioByIndex(ambient) straight into this method, and that lookup probably returns null when the current ambient sound is not one of the radio presets.

Take a list whose first entry has stationIndex 1, whose second entry has no station, and whose third entry has stationIndex 3. With a null argument, the present lines compare 1 with null, then null with null, and selectedPosition becomes 1, which is the empty slot. With the new condition no entry can match a null index, so indexOfFirst returns -1 and the selection is cleared. With an argument whose stationIndex is 3, both versions give 2.

I read the wanted index once into a local value and require it to be non-null inside the predicate. An early return for a null argument would be shorter to read, but it would leave the old row selected, whereas a lookup that finds nothing already clears the selection. Keeping the test inside indexOfFirst also preserves the fallback for a null dataList, which still keeps the old selectedPosition. One more case changes: a station that exists but has a null stationIndex no longer selects anything. That is right, because without an index it cannot be told apart from an empty slot or from another station without one.

Fixing the lookup alone is not quite enough. Binding marks the row and its icon as selected purely because layoutPosition equals selectedPosition, even right after the branch that disables the root layout and the icon. If the list is replaced while a position is selected, the preset at that position can probably turn out empty and would then be disabled and selected at once. With selectedPosition at 1 and no station in that entry, the present lines set isSelected to true on both views. I therefore also require radio to be non-null. I compute the result once, so the row and the icon cannot disagree. The opposite shortcut, guarding only the binding, would hide the mark but leave selectedPosition pointing at a preset nobody chose.

Tests should pin down that a null argument clears an earlier selection when the list has an empty slot, and that a matching stationIndex still selects its row. A further case should bind an empty entry at the selected position and check that neither the row nor the icon is selected, while a filled entry at that position still has both selected.

@@ -51,11 +51,13 @@
     fun updateSelectedPosition(presetStation: PresetStation?) {
         // indexOfFirst returns -1 when nothing matches, which clears the selection; only a null
         // list keeps the old value. For example, if the second entry's stationIndex matches,
-        // selectedPosition becomes 1. A null argument matches the first entry whose station or
-        // stationIndex is null.
+        // selectedPosition becomes 1. Without a stationIndex to look for, nothing may match:
+        // empty presets have a null index too and would otherwise be taken for the selection.
+        val targetIndex = presetStation?.station?.stationIndex
         selectedPosition =
-            dataList?.indexOfFirst { it.station?.stationIndex == presetStation?.station?.stationIndex }
-                ?: selectedPosition
+            dataList?.indexOfFirst {
+                targetIndex != null && it.station?.stationIndex == targetIndex
+            } ?: selectedPosition
         notifyDataSetChanged()
     }
 
@@ -134,9 +136,10 @@
                 holder.binding?.ivRepeatTypeSelect?.isEnabled = false
             }
             // Both the row and its select icon show whether this row is the current selection.
-            holder.itemView.isSelected = holder.layoutPosition == selectedPosition
-            holder.binding?.ivRepeatTypeSelect?.isSelected =
-                holder.layoutPosition == this@SleepModeRadioAdapter.selectedPosition
+            // An empty preset is never shown as selected, even if selectedPosition points at it.
+            val rowSelected = radio != null && holder.layoutPosition == selectedPosition
+            holder.itemView.isSelected = rowSelected
+            holder.binding?.ivRepeatTypeSelect?.isSelected = rowSelected
             holder.binding?.itemRootLayout?.setOnClickListener { view -> updateClickPosition(holder, view) }
             holder.binding?.ivRepeatTypeSelect?.setOnClickListener { view -> updateClickPosition(holder, view) }
         }
